The workout route on the share card is drawn as a bare coloured line, so it can sink into map areas of a similar tone and be hard to follow in the shared picture. Give the moving parts of the route a thin white outline so the path stands out on any background. Stopped stretches should keep their present look, and the outline must never cover the route itself.

The card exists to show a route, and today that route gets one stroke of LINE_WIDTH, 5, with nothing around it. drawSegments walks gpsSegments and hands each one to drawSegment, which works out whether it is a stopped stretch and derives a layer ID and a source ID from its flag. No step gives the line an edge. The moving colour is probably a green, which makes parks and woodland the worst case, but any single colour has some background it fades into. A white rim solves that without changing the route colour.

The obvious place for the rim is beside each segment's own line, one extra layer per segment. I decide against it because of stacking. Segments are added in order, and each new layer probably lands directly under the markers, so above everything drawn earlier. The rim of a second moving segment would then sit on top of the first segment's line and cut a white notch where they meet or cross. One outline layer holding every moving segment, added before the loop starts, avoids this: all the coloured lines come later and end up above it. It also needs only one source and one layer however many segments the workout has, with fixed IDs that do not depend on the flag.

The outline is a wider white line in the same place, 4 wider than LINE_WIDTH. That makes it 9 wide under a line of 5, leaving 2 showing on each side. Deriving it from LINE_WIDTH keeps the rim even if the route width is adjusted later. Round caps and joins keep the rim smooth at bends and ends.

Stopped stretches are left out, since a solid white band behind them would make a pause look like a travelled path. The test for a stopped stretch, type equal to 1, now matters in two places, so I move it into a small isStopped helper that drawSegment and the outline both use. For three segments of types 0, 1 and 0, the present code draws three lines and nothing else; with the change, one outline layer with two features goes in first and the same three lines follow. For a workout whose only segment has type 1, the feature list stays empty and I return before adding a source or layer, so the result is the same as today.

The outline is anchored below MARKER_LAYER_ID, so the start and end icons stay on top. This relies on the marker layer already being in the style when drawSegments runs, which the segment lines most likely need as well. A test should pin down that stopped segments contribute no outline feature, that an all-stopped route adds no outline layer, and that the outline layer sits below every segment layer. It is also worth looking at a saved image of a route that crosses itself, to confirm there are no white cuts through the line.

@@ -76,6 +76,13 @@
 
     private static final float LINE_WIDTH = 5f;
     /**
+     * The outline lies under the route line, so half of the extra width shows on each side.
+     */
+    private static final float OUTLINE_WIDTH = LINE_WIDTH + 4f;
+    private static final String OUTLINE_COLOR = "#FFFFFF";
+    private static final String OUTLINE_SOURCE_ID = "outline-source";
+    private static final String OUTLINE_LAYER_ID = "outline-layer";
+    /**
      * Padding passed to MapUtils.moveCameraToBounds every time the camera is fitted to the whole
      * route.
      */
@@ -196,7 +203,7 @@
      */
     private void drawSegment(GpsSegment segment) {
         List<Point> pointList = GpsSegment.toPointList(segment.points);
-        boolean isStopped = segment.type == 1;
+        boolean isStopped = isStopped(segment);
         String lineLayerId =  indexedId(LINE_LAYER_ID, segment.flag);
         String lineSourceId =  indexedId(LINE_SOURCE_ID, segment.flag);
         drawLine(pointList, isStopped, lineLayerId, lineSourceId);
@@ -357,8 +364,38 @@
         }
     }
 
+    private static boolean isStopped(GpsSegment segment) {
+        return segment.type == 1;
+    }
+
+    /**
+     * Adds one layer that outlines all moving segments. It must run before any segment line is
+     * added, so that no outline covers the line of a neighbouring or crossing segment.
+     */
+    private void drawOutline() {
+        List<Feature> outlineFeatures = new ArrayList<>();
+        for (GpsSegment segment : gpsSegments) {
+            if (!isStopped(segment)) {
+                List<Point> pointList = GpsSegment.toPointList(segment.points);
+                outlineFeatures.add(Feature.fromGeometry(LineString.fromLngLats(pointList)));
+            }
+        }
+        if (outlineFeatures.isEmpty()) {
+            return;
+        }
+        style.addSource(new GeoJsonSource(OUTLINE_SOURCE_ID, FeatureCollection.fromFeatures(outlineFeatures)));
+        LineLayer outlineLayer = new LineLayer(OUTLINE_LAYER_ID, OUTLINE_SOURCE_ID).withProperties(
+                PropertyFactory.lineCap("round"),
+                PropertyFactory.lineJoin("round"),
+                PropertyFactory.lineWidth(OUTLINE_WIDTH),
+                PropertyFactory.lineColor(OUTLINE_COLOR)
+        );
+        style.addLayerBelow(outlineLayer, MARKER_LAYER_ID);
+    }
+
     private void drawSegments() {
         if (gpsSegments.size() > 0) {
+            drawOutline();
             for (int idx = 0; idx < gpsSegments.size(); idx++) {
                 GpsSegment segment = gpsSegments.get(idx);
                 drawSegment(segment);
